When upgrading an anonymous user fails, onError always receives -1, so a screen cannot tell a dropped connection from an unreadable reply or a missing local user. Each of those should arrive as its own documented number, with -1 kept for anything unclassified, including unrecognised server codes.

The stored user also needs protecting from thin replies. A reply without an access token, including one whose error code is null and that has no data, must be reported as a failure and leave the stored user alone. A reply with a token but no user id should still succeed, keeping the existing id.

The failure side of this task says almost nothing. Whatever goes wrong inside doUpgrade lands in one catch of Exception, which logs it and sets the result to null, and onPostExecute answers null with onError(-1). The same -1 goes out for a server code that matches none of the known names, and again when StrafeUser.getCurrentUser returns null after a good reply. The callback has an int parameter that could carry a distinction, but it only ever carries one value here.

The success side has the opposite fault: it is too easily satisfied. The token is read with optString, so an absent access_token becomes an empty string and still counts as success. An absent user object leaves id at its default of 0, and onPostExecute then passes that 0 to setId before saving. The existing comment in doUpgrade even says that the success path stores 0 as the user's id.

The case of a null error code is the least obvious. For {"error":{"code":null}}, Android's optString turns the JSON null into the text "null". Today the error branch stores that text in result.error and never looks at data. onPostExecute then treats "null" as no error and takes the success path with id 0 and newToken null. A reply that carries nothing at all therefore overwrites the stored user and ends in onSuccessful.

Both faults share a cause. The decision about what a reply means is split between two methods: doUpgrade picks a branch on whether an error object exists, and onPostExecute later decides whether that error was real. I want the whole decision made in one place while the JSON is still at hand. So I move the reading of the envelope into parseReply and let it return a Result that already says whether it is a failure, a server error code or a usable success.

For the numbers, I add a failure field to Result and four public constants. ERROR_UNKNOWN keeps the value -1, ERROR_NETWORK is -2, ERROR_BAD_REPLY is -3 and ERROR_NO_LOCAL_USER is -4. Zero means no failure, which suits a plain int field that starts at 0. Since doUpgrade then always hands back a Result, the null check in onPostExecute gives way to a check of failure.

I considered adding new methods to Callback, one for each kind of failure. That would break every implementer: UserCreateAccountFragment and UserSignInFragment both create anonymous Callback instances, and SignInTask takes the same interface. Default methods would depend on a Java level that I would have to check first. Using the int that onError already has costs implementers nothing to compile, so that is the better route. Any handler that compares err with exactly -1 still has to be checked, because it now sees the other values too.

Separating the exceptions needs some care. IOException covers both execute() and reading the body, so a reply cut off halfway counts as ERROR_NETWORK. JSONException could come from two places: putting the request together, or parsing the reply. Only the second means a bad reply, so parseReply catches it itself around the JSONObject constructor. Anything thrown while building the request, such as an IllegalArgumentException for a malformed URL, falls through to the general catch and stays at -1.

ERROR_NETWORK must not promise too much. If the connection drops after the request has gone out, the server may have registered the account already. I say so in the constant's comment, and for the same reason I do not add an automatic retry: a second POST after a lost reply would probably be refused as already registered, which would confuse the user more than an honest connection failure.

For the missing user object I weighed treating it as a bad reply against accepting it. The reply has a token, so the server has most likely done its part, and refusing would leave the device anonymous while the account is registered. Today's code also calls onSuccessful there. I keep the success and only skip setId when result.id is 0, so the id already stored survives. That covers a user object without an id as well, since optLong gives 0 there too.

A missing token is different, because there is nothing useful to store. I use isNull for the check, since it is true both for an absent key and for a JSON null; optString alone would turn the latter into the text "null" and pass it off as a token. An empty string is refused as well. In all these cases parseReply returns ERROR_BAD_REPLY, and onPostExecute never reaches the stored user.

Two replies show the difference. With {"data":{"access_token":"abc"}} the present code builds a Result with newToken "abc" and id 0, calls setId(0), saves and reports success; afterwards it still reports success with "abc", but the id is left alone. With {"error":{"code":null}} the present code saves a user with id 0 and reports success; afterwards the code is recognised as no error, data turns out to be null, and the callback gets onError(-3). An HTML page instead of JSON goes from -1 to -3.

The rule about "null" text moves with the decision. parseReply trims the code and compares it with "null" as onPostExecute does now, and if it matches, it goes on to read data instead of giving up on it. A reply with a null code and a complete data object therefore succeeds with its real token and id. An error object without a code still gives an empty string, which is set as error, matches no known name and ends in onError(-1) as before. The comparisons with the known names are not touched.

Several comments become untrue and need to follow: the file header, which says that doUpgrade returns null on any exception, the description of Result, and the remark about storing 0 as the id. onError gets a short description pointing at the numbers, worded for UpgradeUserTask only, because SignInTask reports through the same interface and its values are its own affair.

Tests should pin down the boundary between the kinds: an IOException from the client gives -2, an unparsable body and a body with neither error nor data give -3, an unknown server code gives -1, and a good reply with no current user gives -4. For the stored user, I would check that a reply without a token triggers no save, that one with a token but no id saves the token while keeping the old id, and that a full reply sets both. A null error code should be tried with and without data.

@@ -1,10 +1,12 @@
 /*
  * Turns the current user into a registered account. It posts credentials to a caller-given URL
  * with a caller-given bearer token, then updates and saves the locally stored user. doInBackground
- * delegates to doUpgrade, which builds {"method", "creds"} and reads the reply envelope into a
- * Result, returning null on any exception. onPostExecute turns known error codes into specific
- * Callback methods. Otherwise it sets the id, the tokens, the non-anonymous flag and the login
- * type from mNewType, saves the user and calls onSuccessful.
+ * delegates to doUpgrade, which builds {"method", "creds"} and hands the reply envelope to
+ * parseReply; neither returns null, and the failure field of the Result says what went wrong.
+ * onPostExecute turns known error codes into specific Callback methods and every other failure
+ * into one of the ERROR_ numbers for onError. Otherwise it sets the id if the reply has one, the
+ * tokens, the non-anonymous flag and the login type from mNewType, saves the user and calls
+ * onSuccessful.
  */
 package com.elrirel.android.user.tasks;
 
@@ -16,6 +18,7 @@
 import com.elrirel.android.utilities.Log;
 import com.elrirel.android.utilities.StrafeOkHttpClient;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import okhttp3.MediaType;
@@ -24,9 +27,28 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpgradeUserTask extends AsyncTask<String, String, UpgradeUserTask.Result> {
+
+    /**
+     * Nothing more exact is known, for example after an unrecognised server error code.
+     */
+    public static final int ERROR_UNKNOWN = -1;
+    /**
+     * The request could not be sent or its reply not read to the end. The server may still have
+     * carried out the upgrade.
+     */
+    public static final int ERROR_NETWORK = -2;
+    /**
+     * A reply came, but it is not JSON or holds neither an error code nor an access token.
+     */
+    public static final int ERROR_BAD_REPLY = -3;
+    /**
+     * The server accepted the upgrade, but there is no local user to store it in.
+     */
+    public static final int ERROR_NO_LOCAL_USER = -4;
 
     private final String TAG = getClass().getSimpleName();
     /**
@@ -58,10 +80,10 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        if (result != null) {
-            // The literal text "null", even with surrounding spaces, counts as no error; all codes
-            // below are matched ignoring case.
-            if (result.error != null && !result.error.trim().equals("null")) {
+        if (result.failure == 0) {
+            // parseReply sets error only for a real code; all codes below are matched ignoring
+            // case.
+            if (result.error != null) {
                 if (result.error.equalsIgnoreCase("ValidationError")) {
                     this.mCallback.onValidationError();
                 } else if (result.error.equalsIgnoreCase("FACEBOOK_AUTH_FAILED")) {
@@ -73,12 +95,15 @@
                 } else if (result.error.equalsIgnoreCase("INVALID_PASSWORD")) {
                     this.mCallback.onInvalidPassword();
                 } else {
-                    this.mCallback.onError(-1);
+                    this.mCallback.onError(ERROR_UNKNOWN);
                 }
             } else {
                 StrafeUser u = StrafeUser.getCurrentUser(mContext.get());
                 if (u != null) {
-                    u.setId(result.id);
+                    // 0 means that the reply named no id; the stored one is kept then.
+                    if (result.id != 0) {
+                        u.setId(result.id);
+                    }
                     // As in SignInTask, an existing anonymous token is kept and only a missing one
                     // is filled.
                     if (u.getAnonymousAccessToken() == null) {
@@ -92,11 +117,11 @@
                     u.saveLocally();
                     this.mCallback.onSuccessful(u);
                 } else {
-                    this.mCallback.onError(-1);
+                    this.mCallback.onError(ERROR_NO_LOCAL_USER);
                 }
             }
         } else {
-            this.mCallback.onError(-1);
+            this.mCallback.onError(result.failure);
         }
     }
 
@@ -109,7 +134,6 @@
      * is args[0].
      */
     private Result doUpgrade(String... args) {
-        Result result = null;
         String resourceName = args[0];
         String method = args[1];
         String authParamOne = args[2];
@@ -140,37 +164,67 @@
                     .build();
 
             Response response = okHttpClient.newCall(request).execute();
-            String bodyString = response.body().string();
-
-            JSONObject json = new JSONObject(bodyString);
-
-            result = new Result();
-            JSONObject errorJSON = json.optJSONObject("error");
-            if (errorJSON != null) {
-                // Only the code is kept; a missing code gives "", which is not "null" and so ends
-                // in onError(-1).
-                result.error = json.optJSONObject("error").optString("code");
-            } else {
-                // If "data" is absent, the next line dereferences null and the catch returns null.
-                JSONObject data = json.optJSONObject("data");
-
-                result.newToken = data.optString("access_token");
-
-                JSONObject user = data.optJSONObject("user");
-                // Unlike SignInTask, a missing user keeps the Result; id then stays 0 and the
-                // success path stores 0 as the user's id.
-                if (user != null) {
-                    result.id = user.optLong("id");
-                    result.name = user.optString("name");
-                    result.email = user.optString("email");
-                }
-
-            }
+            return parseReply(response.body().string());
+        } catch (IOException e) {
+            // Thrown by execute() and by reading the body alike.
+            Log.e(e);
+            return failed(ERROR_NETWORK);
         } catch (Exception e) {
             Log.e(e);
-            result = null;
-        }
-
+            return failed(ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Decides what the reply envelope means: a server error code, a usable success, or
+     * ERROR_BAD_REPLY if it is neither.
+     */
+    private Result parseReply(String bodyString) {
+        JSONObject json;
+        try {
+            json = new JSONObject(bodyString);
+        } catch (JSONException e) {
+            Log.e(e);
+            return failed(ERROR_BAD_REPLY);
+        }
+
+        Result result = new Result();
+        JSONObject errorJSON = json.optJSONObject("error");
+        if (errorJSON != null) {
+            // Only the code is kept; a missing code gives "", which ends in onError(ERROR_UNKNOWN).
+            String code = errorJSON.optString("code");
+            // The literal text "null", even with surrounding spaces, counts as no error; optString
+            // gives that text for a JSON null too.
+            if (!code.trim().equals("null")) {
+                result.error = code;
+                return result;
+            }
+        }
+
+        JSONObject data = json.optJSONObject("data");
+        // isNull covers both an absent key and a JSON null.
+        if (data == null || data.isNull("access_token")) {
+            return failed(ERROR_BAD_REPLY);
+        }
+        result.newToken = data.optString("access_token");
+        if (result.newToken.length() == 0) {
+            return failed(ERROR_BAD_REPLY);
+        }
+
+        JSONObject user = data.optJSONObject("user");
+        // Unlike SignInTask, a missing user keeps the Result; id then stays 0 and the success path
+        // leaves the stored id alone.
+        if (user != null) {
+            result.id = user.optLong("id");
+            result.name = user.optString("name");
+            result.email = user.optString("email");
+        }
+        return result;
+    }
+
+    private Result failed(int failure) {
+        Result result = new Result();
+        result.failure = failure;
         return result;
     }
 
@@ -180,6 +234,9 @@
     public interface Callback {
         void onSuccessful(StrafeUser u);
 
+        /**
+         * UpgradeUserTask passes one of its ERROR_ numbers.
+         */
         void onError(int err);
 
         void onUsernameExists();
@@ -196,9 +253,11 @@
     }
 
     /**
-     * Plain field holder; id defaults to 0 and the strings to null until doUpgrade fills them.
+     * Plain field holder; id defaults to 0 and the strings to null until parseReply fills them.
+     * failure is 0 or one of the ERROR_ numbers, and a server error code goes in error instead.
      */
     public class Result {
+        int failure;
         long id;
         String name;
         String email;
